The index-taking result accessors check their position argument unevenly. Reading or replacing a result only notices a bad index when the store comes back with no element. Inserting and removing do no check at all. A negative index, or an insert position beyond the end, goes straight to the store, and what happens then depends on the store. Every method that takes a result index should reject positions outside the current result list the same way: with an IndexOutOfBoundsException whose message gives the index and the number of results.

The class keeps a repeating list of result elements and addresses them by zero-based position. Four public methods take an index: getResultArray(int), setResultArray(int, MeasureType), insertNewResult(int) and removeResult(int). Only the first two have any guard. They call find_element_user and throw a bare IndexOutOfBoundsException when it returns null. The comment in getResultArray(int) says this is because the store returns null past the end rather than throwing.

That guard only covers one direction. A negative i is never checked in this class. It goes straight to find_element_user, and whether the result is null, an exception or something else depends on the store. The store probably rejects it somehow, but the class makes no promise about it. insertNewResult(i) and removeResult(i) pass i through with no check at all. An insert at a position well beyond the end might be refused by the store, or it might quietly append. A remove at a position that does not exist might throw, or it might do nothing. In both cases the caller learns nothing useful about what went wrong.

I want one rule for the whole class. Reading, replacing and removing accept 0 to size minus one. Inserting accepts 0 to size, because inserting at size is the same as appending. Anything else throws IndexOutOfBoundsException before the store is touched. The message names the offending index and the current count, so a caller working through a list can see straight away whether it is off by one or working against a list that changed.

I will put this in a small private helper that counts the result elements with count_elements(RESULT$0), the same call sizeOfResultArray already uses. A boolean says whether the end position is allowed. Each of the four methods calls it right after check_orphaned(), inside the existing synchronized (monitor()) block. The count and the later store call then see the same state, with no other thread changing the list in between. The helper is an instance method rather than static because it needs get_store(). It keys on RESULT$0 like everything else in the class.

I could instead add more null checks after each store call, or wrap the store calls and turn whatever they throw into a uniform exception. Both approaches still depend on how the store reacts to bad input. That is exactly the uncertainty I want to remove. Checking up front against the count is cheap, and it does not depend on that behaviour. I keep the existing null check in getResultArray(int) and setResultArray(int, MeasureType) as a second guard. It costs nothing, and it still covers a store that finds no element for some other reason.

What callers will notice: the exception type does not change for any index that failed before, but the message does. A read past the end used to throw an IndexOutOfBoundsException with no message. Now the exception carries text such as "result index 2 is out of range for 2 result element(s)". Negative indexes on read and replace now fail in this class with that message, whatever the store would have done. insertNewResult and removeResult now throw for any position outside their allowed range. Valid indexes behave exactly as before, including inserting at size to append.

Two examples with two results stored. Today getResultArray(2) gets null back from the store and throws a bare IndexOutOfBoundsException. After the change it throws with the message "result index 2 is out of range for 2 result element(s)". insertNewResult(2) is allowed both now and after, and it adds a third result at the end. insertNewResult(3) is handed to the store today with no check of its own. After the change it throws "result index 3 is out of range for 2 result element(s)", and the list stays at two results.

Edge cases to keep in mind. On an empty list, every read, replace and remove index is rejected, and insertNewResult(0) is the only insert position allowed. Integer.MIN_VALUE and other large negatives are caught by the i < 0 test. A huge positive index is caught by the comparison with size and cannot overflow, because nothing is added to i. The bulk methods getResultArray(), setResultArray(MeasureType[]), sizeOfResultArray() and addNewResult() take no index and stay as they are.

Comments need mending along the way. The getResultArray(int) comment explains the explicit exception through the store's null return, and that is no longer the main guard, so it has to describe the up-front check. The insertNewResult comment should say that i may equal the current count to append and that anything further out is rejected. The removeResult comment should mention the range check.

A test should build an instance with two results and check the following. getResultArray and setResultArray accept 0 and 1 and reject -1 and 2. insertNewResult accepts 0 and 2 and rejects -1 and 3, and leaves the size unchanged on rejection. removeResult rejects -1 and 2 and leaves both results in place. The exception message should contain the index and the count. One more case should cover an empty list, where only insertNewResult(0) succeeds.

@@ -23,6 +23,22 @@
      * Qualified name of the result child elements; every store call in this class is keyed on it.
      */
     private static final QName RESULT$0 = new QName("http://www.opengis.net/gml", "result");
+
+    /**
+     * Rejects a result position that does not address the current list of result elements.
+     * Reading, replacing and removing accept 0 up to the count minus one; inserting also accepts
+     * the count itself, which appends. Must be called while holding the monitor, after
+     * check_orphaned(), so the count matches the store call that follows.
+     */
+    private void checkResultIndex(int i, boolean allowEnd)
+    {
+        int size = get_store().count_elements(RESULT$0);
+        if (i < 0 || i > size || (i == size && !allowEnd))
+        {
+            throw new IndexOutOfBoundsException(
+                "result index " + i + " is out of range for " + size + " result element(s)");
+        }
+    }
 
     public AbsoluteExternalPositionalAccuracyTypeImpl(SchemaType sType)
     {
@@ -52,9 +68,10 @@
         {
             check_orphaned();
             MeasureType target = null;
-            // The store returns null rather than throwing when i is past the end. For example,
-            // with two results i = 2 yields null, so the explicit IndexOutOfBoundsException is
-            // raised.
+            // Rejects negative positions and positions at or past the end before asking the
+            // store. For example, with two results both i = 2 and i = -1 fail here. The null
+            // check below stays as a guard in case the store still finds no element.
+            checkResultIndex(i, false);
             target = (MeasureType)get_store().find_element_user(RESULT$0, i);
             if (target == null)
             {
@@ -92,6 +109,8 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Only an existing result can be replaced, so i must lie below the current count.
+            checkResultIndex(i, false);
             MeasureType target = null;
             target = (MeasureType)get_store().find_element_user(RESULT$0, i);
             if (target == null)
@@ -112,7 +131,9 @@
             check_orphaned();
             MeasureType target = null;
             // Inserts a new empty result at position i, moving the results that followed it up one
-            // index.
+            // index. i may equal the current count, which appends; any position further out or
+            // below zero is rejected before the store is touched.
+            checkResultIndex(i, true);
             target = (MeasureType)get_store().insert_element_user(RESULT$0, i);
             return target;
         }
@@ -136,7 +157,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes the i-th result, so the results after it move down one index.
+            // Removes the i-th result, so the results after it move down one index. A position
+            // that addresses no existing result is rejected and leaves the list unchanged.
+            checkResultIndex(i, false);
             get_store().remove_element(RESULT$0, i);
         }
     }
